The backup restore dialog does not remember how the user left it. OK, the Cancel button, and back or an outside touch all end in the same finishBackup call. Cancel and back both pass true, so nothing afterwards can tell them apart, and nothing can tell whether the dialog has been answered at all.

The dialog should record which of the three ways closed it, so the activity can read it, including from inside finishBackup. Only the first answer should reach finishBackup. A later callback should not hand the same backup over a second time.

Three static callbacks end this dialog. The OK button's listener is built with index 0 and reaches restoreBackup, which calls finishBackup with false. The Cancel button's listener, index 1, reaches restoreBackupKeep, which passes true. The cancel listener for back or an outside touch reaches restoreBackupAlt, which also passes true. Each callback checks its arguments, calls finishBackup and then dismisses. None of them leaves any trace on the dialog, and none of them checks whether another callback has already run.

This causes two gaps. The first is the missing outcome. The boolean given to finishBackup is the only signal, and it folds two different user actions, the Cancel button and a back press, into the same true. The second gap is repetition. The comment in restoreBackupKeep notes that the dialog stays up while finishBackup runs, and the callbacks are public statics. If a second callback does run for the same dialog, finishBackup gets the backup again, possibly with the opposite flag. How likely that is depends on what finishBackup does on the main thread, which I have not checked. Nothing in these methods rules it out, though.

I want one field on the dialog holding the outcome, with four public constants. RESULT_PENDING is -1 and covers a dialog that is still open. RESULT_RESTORE is 0 for OK, RESULT_KEEP is 1 for the Cancel button, and RESULT_CANCELLED is 2 for back or an outside touch. I give these their own names instead of reusing DEFAULT. The placeholder listener reads DEFAULT, and its meaning should not drift. The values for OK and Cancel happen to match the listener indexes 0 and 1, which keeps them easy to reason about. A public getResult exposes the field.

Each callback also needs to claim the outcome. A small private claimResult does this. It returns false if a result is already recorded, and otherwise stores the given value and returns true. Each callback calls it right after the two argument checks and returns at once on false. The checks stay first, so a null backup still throws exactly as it does today, and it leaves the result pending. The claim happens before finishBackup, so the outcome can be read from inside that call. Any callback that arrives while the call runs, or afterwards, stops without calling finishBackup or dismiss. Dismissing is left to the first callback, which still calls dismiss after finishBackup.

I considered other places for this. finishBackup itself could take a richer argument, but it lives in the activity and callers rely on its current shape, so I leave it alone. The button listener could carry the outcome, but it is a shared class outside this dialog. The dialog is the one thing that sees all three paths, so it is the natural owner of the state.

Here are two examples. Suppose the user taps OK. Today restoreBackup calls finishBackup(backup, false), then dismisses, and the dialog holds nothing afterwards. With the new lines, getResult returns -1 before the tap and 0 during and after finishBackup, and the rest happens as before. Now suppose restoreBackupKeep runs once the OK path has already run. Today it calls finishBackup(backup, true) a second time. With the new lines, claimResult(RESULT_KEEP) finds 0 already stored and returns false, so finishBackup is not called again and getResult still returns 0.

There is one trade-off. Because the result is set before finishBackup, an exception thrown from finishBackup leaves the result recorded and later callbacks ignored. On the main thread such an exception would probably end the activity anyway, so I accept that. Nothing else in the file needs to change. The constructor, the button wiring and the cancel listener stay as they are, and the header comment gains a sentence about the recorded outcome. The comment in restoreBackupKeep gains a line about the early return.

A test should cover several things. getResult should be RESULT_PENDING right after construction. Each of the three callbacks should set its own constant and call finishBackup exactly once with the same flag as today. A second callback on the same dialog should neither call finishBackup nor change the result. A null backup should still throw from the argument check and leave the result pending.

@@ -3,7 +3,9 @@
  * boolean flag. After show(), the placeholder button listener is replaced by BackupButtonListener
  * instances, built with index 0 for OK and 1 for Cancel; each holds the backup. The cancel
  * listener holds the backup as well. restoreBackup passes false, while restoreBackupKeep and
- * restoreBackupAlt pass true. Each of them dismisses the dialog after the call.
+ * restoreBackupAlt pass true. Each of them dismisses the dialog after the call. The first callback
+ * to run records which way the dialog was left, readable through getResult(); any later callback
+ * returns without calling finishBackup again.
  */
 package app.dialog;
 
@@ -18,6 +20,21 @@
 
 public final class BackupRestoreDialog extends BaseDialog {
     public static final int DEFAULT = 0;
+
+    /** No button or cancel has closed the dialog yet. */
+    public static final int RESULT_PENDING = -1;
+    /** Closed with OK; the backup was handed over with false. */
+    public static final int RESULT_RESTORE = 0;
+    /** Closed with the Cancel button; the backup was handed over with true. */
+    public static final int RESULT_KEEP = 1;
+    /** Closed through back or an outside touch; the backup was handed over with true. */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Set by the first callback that runs, before finishBackup is called, so it can be read
+     * from within that call.
+     */
+    private int result = RESULT_PENDING;
 
     /**
      * Typed as ImportHandler, yet each callback casts it to MainActivity, so any other
@@ -82,9 +99,14 @@
         // Throws if the backup captured by the listener is null.
         Intrinsics.checkNotNullParameter(backup, "$pBackup");
 
+        if (!dialog.claimResult(RESULT_KEEP)) {
+            return;
+        }
+
         ((MainActivity) dialog.importer).finishBackup(backup, true);
 
         // finishBackup returns before dismiss runs, so the dialog stays up during that call.
+        // Any callback that still runs afterwards finds the result already set and stops there.
         dialog.dismiss();
     }
 
@@ -95,6 +117,10 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(backup, "$pBackup");
 
+        if (!dialog.claimResult(RESULT_RESTORE)) {
+            return;
+        }
+
         ((MainActivity) dialog.importer).finishBackup(backup, false);
 
         dialog.dismiss();
@@ -104,9 +130,35 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(backup, "$pBackup");
 
+        if (!dialog.claimResult(RESULT_CANCELLED)) {
+            return;
+        }
+
         ((MainActivity) dialog.importer).finishBackup(backup, true);
 
         dialog.dismiss();
     }
 
+    /**
+     * Returns how the dialog was left: RESULT_PENDING while it is still open, otherwise
+     * RESULT_RESTORE, RESULT_KEEP or RESULT_CANCELLED.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Records pResult if no outcome has been recorded yet. Returns false when an earlier
+     * callback already decided, in which case the caller must not call finishBackup again.
+     */
+    private boolean claimResult(int pResult) {
+        if (result != RESULT_PENDING) {
+            return false;
+        }
+
+        result = pResult;
+
+        return true;
+    }
+
 }
